MediaViewerPlayerDelegate loses track of whether a video should continue when its screen returns to the foreground. If the screen pauses while the video is buffering, or while another app briefly holds audio focus, the video stays paused on return although the user never paused it. The opposite also happens: if playback is started and paused again by other controls while the screen is paused, the video starts by itself on return. Returning should continue exactly the playback that leaving interrupted. Videos that the user paused, or that have finished, must stay as they are.

The decision to resume rests on one Boolean, wasPlaying. onPause sets it from player.isPlaying and then calls player.pause(), and onResume calls player.play() only if the value is true. The existing comment states the intent clearly: a video the user had paused stays paused on resume. That intent is right, but isPlaying does not answer the question that onPause asks. It says whether the position is advancing at this moment, not whether playback has been requested.

In Media3, isPlaying is true only when the playback state is STATE_READY, playWhenReady is true and no suppression reason is active. A player that is buffering in the middle of a video therefore reports false, and so does a player that is suppressed by a transient loss of audio focus. An incoming call is a typical case of the second kind, because focus can be lost shortly before the screen is paused. In both cases the user still wants the video to play, yet onPause records that nothing was playing.

The second fault is that the recorded value goes stale. After onPause nothing updates wasPlaying until the next onPause, although the player can still be controlled in between. Headset buttons, a media session or the controls of a view that is still visible can probably reach it while the owner is only paused. If someone starts the video and then pauses it again in that period, their pause is the latest instruction, but onResume still acts on the older true and starts playback.

For the first fault I read playWhenReady instead, since that property holds the request itself and survives both buffering and suppression. It cannot be used alone, because a video that has reached STATE_ENDED usually still has playWhenReady set to true. Treating that as an interrupted playback would call play() on a finished video for no reason. So the request counts only when the playback state is something other than STATE_ENDED, which keeps today's result for finished videos.

I considered listing the extra cases instead, for example isPlaying or STATE_BUFFERING combined with playWhenReady. That repairs buffering but misses suppression, and each further reason for isPlaying being false would need its own term. Asking for the request and excluding the one finished state is shorter and says what is meant. Dropping the flag and always calling play() in onResume is no option either, because it would override a pause made by the user.

For the second fault the listener needs to observe onPlayWhenReadyChanged. Once onPause has finished, any change of playWhenReady means that someone else has taken control, so the pending resume is no longer valid. The direction of the change does not matter. If playback was started, there is nothing left for onResume to do, and if it was then paused, it must stay paused. Comparing values in onResume would not work, since playWhenReady is false both when nobody touched the player and after a start followed by a pause.

This makes the order inside onPause important. The request has to be read before pause(), because pause() sets playWhenReady to false. It has to be stored after pause(), because that call reports its own playWhenReady change to the listener, and ExoPlayer delivers it during the call when no other dispatch is running. Storing it first would let the delegate cancel its own pending resume. A local value carries the answer across the call, and a comment should explain why, since the two statements look as if they could be merged.

Take a video that is buffering, with playWhenReady true and playbackState STATE_BUFFERING, when onPause arrives. Today isPlaying is false, so wasPlaying becomes false and onResume does nothing, which leaves the video paused. With the new logic the request is true, pause() runs, the flag is then set to true, and onResume calls play(). For a video the user paused earlier, playWhenReady is false, so the flag is false and onResume leaves it alone, as it does now.

Now take a video that is playing normally when onPause arrives, is started from a headset while the owner is paused, and is paused from the headset again. Today wasPlaying is true after onPause and remains true, so onResume starts the video against the last command. With the new logic the flag is true after onPause, the headset start clears it, and the later pause leaves it false. onResume then does nothing. Without the headset commands the flag stays true and the video continues as before.

A failed player is a case whose result changes. After a playback error the player is idle, but playWhenReady can still be true, so the request now counts as interrupted. The file comment says that start prepares the player, so after a full stop the retried video continues instead of waiting paused. If the owner was only paused and never stopped, play() on an idle player merely restores the request that existed before. Also, stop() leaves playWhenReady unchanged, so stopping does not cancel a pending resume.

The initial value should stay player.isPlaying. Its comment notes that reading player there builds the lazy player inside the constructor, and that must not be lost. It also keeps the first resume as it is: a player that is not yet prepared reports false, so its own playWhenReady decides whether it starts. The flag needs a name that describes a pending action, because it no longer records whether the position was advancing, and the file comment needs the same correction. The listener should clear the flag through a member function, which avoids assigning a property that is declared further down in the class.

Tests with a controllable player should drive the lifecycle callbacks and check whether playback is requested afterwards. They should pause during buffering and during suppression and expect a resume, and they should pause a user-paused video and a finished one and expect none. One test must start and pause the player between onPause and onResume and expect it to remain paused. Another should pass through onStop and onStart with an interrupted video and expect it to continue. The fake must report playWhenReady changes from inside pause(), otherwise the ordering in onPause is not covered.

@@ -1,9 +1,10 @@
 /*
  * Ties one ExoPlayer and its PlayerView to a lifecycle owner. Create attaches the listeners, start
- * binds the view and prepares, and resume plays only if playback was running at the last pause.
- * Stop stops the player, and destroy detaches the listeners and releases it. The caller's
- * factories build the player, view and analytics listener and receive this delegate.
- * playerListener forwards player callbacks to the handler lambdas.
+ * binds the view and prepares, and resume plays only if the last pause interrupted requested
+ * playback and nobody has started or paused the player since. Stop stops the player, and destroy
+ * detaches the listeners and releases it. The caller's factories build the player, view and
+ * analytics listener and receive this delegate. playerListener forwards player callbacks to the
+ * handler lambdas and drops a pending resume when playWhenReady changes.
  */
 package jp.co.weltalin.android.maps.place.presentation.media.viewer.pager.page.video
 
@@ -44,6 +45,12 @@
                 stateHandler(playbackState)
             }
 
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // A change in either direction after onPause is a newer instruction than the one
+                // onPause remembered, so onResume must not override it.
+                cancelPendingResume()
+            }
+
             override fun onEvents(player: Player, events: Player.Events) {
                 eventHandler(player, events)
             }
@@ -74,8 +81,12 @@
     /**
      * Reading player here forces the lazy player to be built during construction, so playerFactory
      * runs inside the constructor and gets this delegate.
+     *
+     * The value is true while onResume still has to continue playback that onPause interrupted.
+     * A player that is not prepared yet reports false here, so on the first resume its own
+     * playWhenReady decides whether it starts.
      */
-    private var wasPlaying: Boolean = player.isPlaying
+    private var resumePending: Boolean = player.isPlaying
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -94,15 +105,20 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // This is captured before pausing, because isPlaying is false afterwards. A video the user
+        // This is read before pausing, because playWhenReady is false afterwards. A video the user
         // had paused stays paused on resume.
-        wasPlaying = player.isPlaying
+        val interrupted = isPlaybackRequested()
         player.pause()
+        // This is stored after pausing, because pause() itself reports a playWhenReady change to
+        // playerListener, which would cancel the pending resume again.
+        resumePending = interrupted
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (wasPlaying) {
+        if (resumePending) {
+            // The pending resume is used up here. The next onPause decides anew.
+            cancelPendingResume()
             player.play()
         }
     }
@@ -117,6 +133,26 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Stopping leaves playWhenReady unchanged, so a pending resume survives until onResume.
         player.stop()
     }
+
+    /**
+     * Whether playback is requested, even if the position is not advancing right now. isPlaying is
+     * not enough, because it is also false while buffering, during a transient loss of audio focus
+     * and after a playback error.
+     *
+     * A finished video can keep playWhenReady true, so the ended state is excluded and the video
+     * stays finished on resume.
+     */
+    private fun isPlaybackRequested(): Boolean {
+        return player.playWhenReady && player.playbackState != Player.STATE_ENDED
+    }
+
+    /**
+     * Makes the next onResume leave the player as it is.
+     */
+    private fun cancelPendingResume() {
+        resumePending = false
+    }
 }
